Message text and titles lose their shape when they are wrapped. A line break in a message is treated as an ordinary space, so separate sentences or paragraphs run together. A long title is never wrapped at all: it stays on one line however narrow the limit, and is counted as one.

Line breaks in the text or title should start a new line, blank lines between paragraphs should stay, and titles should wrap to the same character limit as the text. The reported line count must match the lines produced. Messages without line breaks and short titles should look as they do now.

The wrapping in toHtml cuts the whole text with split("\\s+") and refills lines from the resulting words. That pattern matches a newline just as it matches a space, so by the time the loop sees the words, any break the author of the message put in is gone. Within the text, the output only ever contains breaks that the character limit forces.

The title has the opposite problem. It goes into the output as one escaped, bold run followed by a break, and the counter goes up by exactly one. charsPerLine plays no part in it. A title longer than the limit therefore makes the content wider than asked for, or is folded by the label in a place the counter knows nothing about. Since the count is handed back in the SplitHtmlResult beside the HTML, it is probably used to work out space, so a wrong count matters as much as a wrong break. The technology picture panel passes both a title and a description, so it is the caller most exposed to this.

Both faults come from the same cause: the wrapping is written inline for one case, a single paragraph of body text. I want it in one private helper that turns a string into a list of lines, used for the title and the text alike. toHtml then only decorates those lines, bold with a trailing break for the title, joined by breaks for the text, and counts each one as it is written. Markup and count cannot drift apart if they come from the same iteration.

A smaller way would be to replace newlines with a break tag before wrapping, but the existing loop escapes every line it emits, so the tag would show up as literal text, and it would also be measured as characters of a word. Escaping first and wrapping afterwards is no better, because an ampersand would then count as five characters. Splitting into paragraphs first, wrapping each on raw text and escaping only on output keeps the limit measured in the characters the reader sees.

Take the text "Attack now?\nYou will lose 3 ships." with a limit of 40. At present the words are joined into "Attack now? You will lose 3 ships.", which is 34 characters, so it comes out as one line with a count of one. With paragraphs honoured, the first line is "Attack now?", the second is "You will lose 3 ships.", and the count is two. For "a\n\nb" the present result is "a b" on one line; the new one is a, an empty line and b, written as two consecutive breaks and counted as three.

For titles, "Advanced Planetary Shield Generators" with a limit of 20 is now a single bold line of 36 characters counted as one. Wrapped, it becomes "Advanced Planetary" and "Shield Generators", each in its own bold element, and adds two to the count. A title without line breaks that fits still gives one bold element and one break, so apart from white space at its ends or repeated inside it, which is tidied as it already is for the text, its markup is the same as before.

The fitting rule itself should not move. The comparison of line length plus word length against the limit with >= already allows for the joining space, so a line of exactly the limit is accepted. I keep it as it is, together with the lower bound of one on the limit. A single word longer than the limit also stays whole on its own line. Cutting words would change how existing messages look, and nothing here calls for it.

The empty cases need care. Today a null or blank text adds nothing and no lines, while an empty title still yields an empty bold element and counts as one. The helper always returns at least one line, which suits the title, so toHtml has to skip the text entirely when it is null or only white space. Breaks at the very start or end of a message are trimmed, because a stray trailing newline should not add an empty row to a dialog. Windows, old Mac and Unix line endings all have to count as one break each, so the two-character form must be tried first.

The visible difference for callers is limited to strings that contain line breaks and to titles over the limit. The confirmation and input dialogs pass their messages with limits of 50 and 40, and any of those messages that carries a newline between words will now start a new line there. That is the point of the change, but it is worth checking that no message text has newlines used merely as soft wrapping. The signature and the result type stay the same, and the comments on the class, setHTMLText and toHtml need to say that line breaks are kept.

A test can work on toHtml directly. It should pin a text without breaks to its present output, the two-sentence example to two lines, the blank line to three, and the different line endings to the same result. It should also cover a long title, a title with an empty text, and a null text with no title giving a count of zero. An ampersand close to the limit is worth including, to show that escaping still happens after measuring.

@@ -2,13 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 import mot.client.swing.common.ComponentTable;
 
 /**
- * A panel showing a message wrapped to a number of characters a line.
+ * A panel showing a message wrapped to a number of characters a line. Line breaks in the message are kept.
  */
 public class MessagePanel extends ComponentTable
 {
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Shows the text, wrapped.
+	 * Shows the text, wrapped. Its own line breaks and the blank lines between its paragraphs are kept.
 	 */
 	public void setHTMLText(String text)
 	{
@@ -57,9 +59,10 @@
 	}
 
 	/**
-	 * Wraps a title and a text into HTML lines of about that many characters.
+	 * Wraps a title and a text into HTML lines of about that many characters. Line breaks in either of them start a
+	 * new line, and a word longer than a line is left whole.
 	 * 
-	 * @param title    Shown bold on a line of its own, or null.
+	 * @param title    Shown bold on lines of its own above the text, or null.
 	 * @param centered True to centre the lines.
 	 */
 	public static SplitHtmlResult toHtml(String title, String text, int charsPerLine, boolean centered)
@@ -68,26 +71,50 @@
 		int lines = 0;
 		if (title != null)
 		{
-			html.append("<b>").append(escape(title)).append("</b><br>");
-			lines++;
+			for (String line : wrap(title, charsPerLine))
+			{
+				html.append("<b>").append(escape(line)).append("</b><br>");
+				lines++;
+			}
 		}
-		StringBuilder line = new StringBuilder();
-		for (String word : (text == null ? "" : text).split("\\s+"))
+		if (text != null && !text.trim().isEmpty())
 		{
-			if (line.length() > 0 && line.length() + word.length() >= Math.max(1, charsPerLine))
+			String separator = "";
+			for (String line : wrap(text, charsPerLine))
 			{
-				html.append(escape(line.toString())).append("<br>");
+				html.append(separator).append(escape(line));
+				separator = "<br>";
 				lines++;
-				line.setLength(0);
 			}
-			line.append(line.length() > 0 ? " " : "").append(word);
-		}
-		if (line.length() > 0)
-		{
-			html.append(escape(line.toString()));
-			lines++;
 		}
 		return new SplitHtmlResult(html.append("</div></html>").toString(), lines);
+	}
+
+	/**
+	 * Wraps each paragraph of a text by itself. Blank lines at the start and the end are dropped, those between
+	 * paragraphs are kept.
+	 * 
+	 * @return The unescaped lines, at least one, which is empty for a blank text.
+	 */
+	private static List<String> wrap(String text, int charsPerLine)
+	{
+		int width = Math.max(1, charsPerLine);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.trim().split("\r\n|\r|\n"))
+		{
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split("\\s+"))
+			{
+				if (line.length() > 0 && line.length() + word.length() >= width)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(line.length() > 0 ? " " : "").append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	private static String escape(String s)
